A data problem can carry extra attributes beside the failed row and the validation, but they can only be attached one at a time after the problem exists, and read back only by someone who already knows each name. Reading a name gives null both when nothing was recorded and when null was recorded. We want to supply the extra attributes while creating a problem, see everything a problem carries in the order it was recorded, and tell a recorded null from a missing entry. Existing ways of creating and reading problems must keep working.

The extra attributes live in a private map that starts empty, with setValue as the only way in and getValue as the only way out. That is enough for a writer and a reader who agree on a name beforehand, and for nobody else. Code that handles problems in general, such as a report or a dialog, has no means of asking what a given problem carries.

There is also an ambiguity in getValue. It returns whatever the map's get returns, so null means either that the name was never set or that it was set to null. This is a realistic case: the validation service creates a concurrent-change problem and then stores the result of a map lookup under HUB_ROW, and such a lookup can in principle give null. A reader then cannot tell a problem whose hub row was looked up and not found from one where no lookup was ever recorded.

The third gap is at construction. The same service has to create the problem, keep it in a local variable and call setValue twice before the object is complete. The select expressions already arrive through the constructor, so I want the attributes to be able to arrive that way too. I add a five-argument constructor and let the four-argument one delegate to it with null attributes. Callers with four arguments keep their signature and get a problem with no extra attributes, as today.

I considered a second four-argument constructor taking a map in place of the expressions. That would be a trap: any call passing a literal null in the fourth position would become ambiguous between a Collection and a Map and stop compiling. With five parameters the argument count alone decides, so no existing call can change meaning. The null convention follows the one next to it: null expressions become an empty set, and null attributes simply leave the map empty.

The supplied map is copied into the problem's own map rather than kept. If I kept the reference, a caller that reuses one map for several problems would alter earlier problems by accident, and setValue would write into the caller's map or fail if that map were unmodifiable. Copying avoids both, and it matches how the constructor treats the collection of expressions, which it also copies. The difference is that the attributes stay writable through setValue afterwards, because that is what they are for.

For inspection I add getValidationAttributes and hasValue. Returning the internal map directly would let anybody change a problem without going through setValue. An unmodifiable view would close that hole, but it would still be live: a handler that walks the attributes and sets a new one on the way would hit a ConcurrentModificationException. An unmodifiable copy has neither weakness, and with the two attributes that the service records the cost is negligible. The price is that a caller holding the result does not see later setValue calls, so the comment says so.

Order matters once the attributes can be listed. The present HashMap promises no iteration order, so a list shown to a user could come out in any sequence. I switch the field to a LinkedHashMap, which iterates in the order in which names were first inserted; setting a name again replaces the value and keeps its position. Attributes given at construction follow the iteration order of the supplied map and come before anything set later. The lookup by name behaves the same in both map types, including a null name, so getValue gives the same results as before.

Take a problem on which HUB_ROW is set to null and CONFLICTING_ATTRIBUTES is never set. Under the present lines getValue returns null for both, and nothing else can be asked. Under the new lines getValue still returns null for both, while hasValue returns true for HUB_ROW and false for CONFLICTING_ATTRIBUTES, and getValidationAttributes holds the single entry HUB_ROW with a null value.

As a second example, take a problem created with a map holding HUB_ROW mapped to row A, after which the caller clears that map and calls setValue with CONFLICTING_ATTRIBUTES and an empty list. The problem then lists HUB_ROW with row A first and CONFLICTING_ATTRIBUTES with the empty list second. Today the same content takes two setValue calls and cannot be listed at all. A copy fetched before the setValue call still holds only HUB_ROW.

Tests should pin down both examples, plus null attributes giving an empty map, a repeated setValue keeping its place, and an UnsupportedOperationException on an attempt to put into the returned map. The three and four-argument constructors deserve a check that they start without attributes. One point still has to be checked outside this code: problems probably travel in serialised form, and new public members alter a default version id, so both ends should run the same build.

@@ -2,7 +2,8 @@
  * Describes one data validation failure: the row that failed, the row's display name, the
  * validation it broke, and the select expressions involved. The set of expressions is fixed when
  * the problem is constructed. A separate mutable map, written with setValue and read with
- * getValue, carries any extra attributes.
+ * getValue, carries any extra attributes. It can be filled when the problem is constructed, and
+ * getValidationAttributes lists its content in the order in which the names were first set.
  */
 package com.drarara.platform.runtime.activity.dataentry;
 
@@ -13,8 +14,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +33,22 @@
 	private Set<String> mInvolvedSelectExpressions;
 	private String mValidatedRowDisplayName;
 	
-	// Used to add extra data to the problem.
-	private Map<String, Object> mValidationAttributes = new HashMap<String, Object>();
+	// Used to add extra data to the problem, at construction or later with setValue.
+	// Linked, so that the attributes are listed in the order in which their names were first set.
+	private Map<String, Object> mValidationAttributes = new LinkedHashMap<String, Object>();
 	
 	public DataProblem(EntityRowID pValidatedRowID, String pValidatedRowDisplayName, IDataValidation pConstraint, Collection<? extends String> pInvolvedSelectExpressions) {
+		this(pValidatedRowID,pValidatedRowDisplayName,pConstraint,pInvolvedSelectExpressions,null);
+	}
+
+	/**
+	 * Builds a problem that carries extra attributes from the start.
+	 *
+	 * @param pInvolvedSelectExpressions the select expressions involved, or null for none
+	 * @param pValidationAttributes the extra attributes by name, or null for none. The map is copied,
+	 *        so later changes to it do not show through. More attributes can be added with setValue.
+	 */
+	public DataProblem(EntityRowID pValidatedRowID, String pValidatedRowDisplayName, IDataValidation pConstraint, Collection<? extends String> pInvolvedSelectExpressions, Map<String, ?> pValidationAttributes) {
 		this.mValidatedRowID = pValidatedRowID;
 		this.mValidatedRowDisplayName = pValidatedRowDisplayName;
 		this.mValidatedConstraint = pConstraint;
@@ -43,6 +56,9 @@
 			this.mInvolvedSelectExpressions = Collections.emptySet();
 		} else {
 			this.mInvolvedSelectExpressions = Collections.unmodifiableSet(new HashSet<String>(pInvolvedSelectExpressions));
+		}
+		if(pValidationAttributes != null) {
+			this.mValidationAttributes.putAll(pValidationAttributes);
 		}
 	}
 
@@ -54,10 +70,33 @@
 		this(pValidatedRowID,pValidatedRowDisplayName,pConstraint,null);
 	}
 	
+	/**
+	 * Returns the value of an extra attribute, or null if the attribute was never set or was set to
+	 * null. Use hasValue to tell these two cases apart.
+	 */
 	public Object getValue (String pValidationAttribute) {
 		return this.mValidationAttributes.get(pValidationAttribute);
 	}
 
+	/**
+	 * Tells whether an extra attribute was set under this name, even if its value is null.
+	 */
+	public boolean hasValue (String pValidationAttribute) {
+		return this.mValidationAttributes.containsKey(pValidationAttribute);
+	}
+
+	/**
+	 * Returns all extra attributes by name, in the order in which the names were first set. The
+	 * result is an unmodifiable copy, so later calls to setValue do not show in it.
+	 */
+	public Map<String, Object> getValidationAttributes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.mValidationAttributes));
+	}
+
+	/**
+	 * Sets an extra attribute. Setting the same name again replaces the value and keeps the
+	 * attribute's place in the order.
+	 */
 	public void setValue (String pValidationAttribute, Object pValue) {
 		this.mValidationAttributes.put(pValidationAttribute,pValue);
 	}
